Tracking events can carry only a tracking type and a user id today. Callers who want to report details with an event, such as a level reached or a screen name, have no way to attach them. Tracking calls should accept optional extra key/value properties that go into the signed request. Those properties must never be able to overwrite the signing or identity fields. The existing three-argument call must keep sending exactly what it sends now.

SDKTracking currently builds its request with token("tracking_type", trackingType, "user_id", userId). Inside token(), the common fields go into a LinkedHashMap first: api_key, device_id, time, sdk_version, user_id, access_token and sign. The varargs are then read as key/value pairs and put into the same map. Because put replaces an existing key's value, the explicit user_id takes the stored one's slot. The result is JSON that is Base64-encoded into one token string. Nothing else can reach the tracking token, so any per-event detail a caller has is simply lost.

I want a second SDKTracking overload that also takes a Map<String, String> of properties. The three-argument method delegates to it with null, so it produces exactly the same varargs it passes today. GmoTracking's existing call therefore gets an identical token. The overload starts its pair list with tracking_type and user_id, appends each property as a pair, and hands the array to token(). I considered letting properties flow straight into token(). However, token() deliberately lets extras replace common fields, so a property named "sign", "time" or "api_key" would silently replace the signature or key the server checks. A property named "user_id" or "tracking_type" would override the caller's explicit arguments. To prevent that, the overload skips any property whose key is in a fixed set: the seven common field names plus tracking_type. I keep the filtering in the tracking path rather than changing token(), because setRole relies on token() accepting its own pairs as they are, and its behaviour must not change.

On edge cases, a null map or an empty map adds nothing, so the token matches the three-argument form. A null key is skipped, since it cannot become a JSON name. A null value is sent as an empty string, which keeps the property that extra values are always strings. Order follows the map's iteration order, so a LinkedHashMap from the caller gives a predictable JSON order after the common fields and the two tracking pairs. The new code needs ArrayList, Arrays, HashSet, List and Set imports next to the existing java.util ones.

For example, take properties {"level": "12", "sign": "x"} with type "login" and user "u1". Under the present lines there is no way to send them at all. Under the new lines, the token JSON lists the common fields with user_id set to "u1" in its original slot, then tracking_type "login", then level "12". The sign field stays the md5 of the api key and time, because the "sign" property is dropped. With null properties the JSON is the same as today: common fields with user_id "u1" in its original slot, then tracking_type "login".

A test should decode the URL-safe Base64 token and pin three things. A null or empty map gives the same JSON as the three-argument call. Reserved keys never change sign, api_key, time, user_id or tracking_type. Ordinary properties appear as string values after tracking_type.

@@ -24,8 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -155,7 +160,35 @@
      * the stored userId in the token.
      */
     public void SDKTracking(String trackingType, String userId, CancelableCallback<ResponseBody> callback) {
-        apiService.SDKTracking(token("tracking_type", trackingType, "user_id", userId)).enqueue(callback);
+        SDKTracking(trackingType, userId, null, callback);
+    }
+
+    /**
+     * Keys that tracking properties may not set: the common token fields and the two tracking pairs.
+     */
+    private static final Set<String> TRACKING_RESERVED_KEYS = new HashSet<>(Arrays.asList("api_key",
+            "device_id", "time", "sdk_version", "user_id", "access_token", "sign", "tracking_type"));
+
+    /**
+     * Like the three-argument form, with event properties appended after tracking_type and user_id.
+     * Properties with a null or reserved key are skipped so they cannot replace signing or identity
+     * fields, and null values are sent as empty strings. A null or empty map sends the same token as
+     * the three-argument form.
+     */
+    public void SDKTracking(String trackingType, String userId, Map<String, String> properties,
+                            CancelableCallback<ResponseBody> callback) {
+        List<String> extras = new ArrayList<>(Arrays.asList("tracking_type", trackingType, "user_id", userId));
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || TRACKING_RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                extras.add(key);
+                extras.add(entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        apiService.SDKTracking(token(extras.toArray(new String[0]))).enqueue(callback);
     }
 
     public void getConfig(CancelableCallback<ResponseBody> callback) {
